Listeners for APM startup can only be supplied through the set the core is initialised with. Anything that wants the context and start notifications later, such as a module loaded after startup, has no supported way to subscribe. Even if it joined that set afterwards, it would never hear about the context or start event that was already sent. The set is also walked live while callbacks run. Please add a public way to subscribe and unsubscribe at any time. Late subscribers should get the notifications they missed, and each listener should get each notification once.

Today the core tells its listeners about startup in two steps. `dispatchContext` calls `init(ctx)` on every member of the `listeners` set, and `dispatchEvent` calls `onStart(event)` on the same set. Both return at once when the set is null, and each callback sits in its own try/catch that swallows any `Throwable`. That swallowing is right: one faulty listener must not abort startup or starve the others. Whatever I build has to keep it.

The set is a package-private field with no public way to add to it. As far as I can tell, the startup task fills the core from the init configuration, calls `dispatchContext` with the application context, then `dispatchEvent`, then `flushListeners`. A listener that is not in that set by then is simply left out. Adding it to the set afterwards would not help either, because nothing ever sends the earlier notifications again. So the gap is twofold: there is no way in, and there is no replay.

I want a public `registerListener` and `unregisterListener` pair on the core. The core is already reached through `ApmCore.Holder.inst()` by the app code and by `ModuleSwitches`, so putting the methods there fits. On registration, the listener gets the context and the start info the core has already handed out, if it has. After that it takes part in every later dispatch like any other listener.

One option the code hints at is to create the `listeners` set lazily and drop new listeners into it. I am not taking that route. The field is assigned from outside, probably by the init task from the init config. Whatever I put in it could be overwritten when that assignment runs, or it could land in a caller-owned set that may not even be mutable. So I keep listeners registered this way in a private set of their own, a `LinkedHashSet` so their order stays stable. Dispatch then walks the union of both sets, and the existing field keeps its type, name and meaning for the code that sets it.

For replay, the core has to remember what it dispatched. I add two fields, the last context passed to `dispatchContext` and the last `ApmStartInfo` passed to `dispatchEvent`. Both are written under a private lock object. `registerListener` reads them under the same lock, right when it adds the listener to the private set. That one shared lock is what makes each notification arrive exactly once.

Take a dispatch and a registration that race. If the registration takes the lock first, it finds no stored context and replays nothing. The listener is then in the set, so the dispatch's snapshot includes it. If the dispatch takes the lock first, it stores the context and snapshots a set without the new listener. The registration then sees the stored context and replays it. Either way the listener hears about the context once.

I deliberately run the callbacks outside the lock. Dispatch takes a snapshot into an `ArrayList` while holding the lock, then walks the snapshot without it. Registration copies the stored context and event under the lock and replays them after letting go. A listener that registers or unregisters another listener from inside `init` or `onStart` therefore cannot deadlock. It also cannot cause a concurrent modification of the set being walked. The snapshot has a second benefit: the old code iterated the `listeners` field live while foreign code ran, and now it walks a copy.

There is a small ordering caveat. A listener registered on one thread while `dispatchEvent` runs on another might get `onStart` from the dispatch thread before its own `init` replay has finished on the registering thread. Within a single thread the order is always `init` then `onStart`. I accept that; stopping it would mean running callbacks under the lock, which I have just argued against.

Duplicates need care. A listener that is already in the init-supplied set must not be delivered twice. So `registerListener` treats it as a no-op, and `snapshotListeners` skips any private-set entry the copy already holds. Registering the same listener twice is a no-op as well, since the `LinkedHashSet.add` returns false. A null listener is ignored rather than stored, because it would otherwise throw inside every dispatch loop, only to be swallowed each time.

Unregistration touches only the private set. I do not reach into the init-supplied set: it is not mine, and removing from it could throw on an unmodifiable collection. Listeners handed in at init time therefore stay for the life of the process, as they do today. The method comment says so plainly.

I leave `flushListeners` alone. Its empty loop is odd, but giving it behaviour is not part of this feature, and its callers must keep getting exactly what they get today. `getConfig`, the service switches and `start` are untouched too. To keep the dispatch loops short, the try/catch moves into two small helpers, `notifyInit` and `notifyStart`, which both dispatch and replay use. They keep the same swallow-everything behaviour.

Two examples show the difference. Say listener A is in the init set, and listener B calls `registerListener` after startup has run `dispatchContext(appCtx)` and `dispatchEvent(info)`. Today B has no way in at all, and even added to the field by hand it would get neither call. With the change, B gets `init(appCtx)` and `onStart(info)` as soon as it registers, while A still gets each exactly once from the original dispatch. Now say B registers before startup. The stored context and event are null, so nothing is replayed. B is then in the snapshot for both dispatches and receives `init(appCtx)` followed by `onStart(info)`, once each.

When no listener is registered and the init set is null, both dispatch methods build an empty snapshot and call nothing. That matches the early return they have today, so the existing startup path sees no change. Only when a listener actually registers does anything new happen.

A test should pin down a few cases. A listener registered after both dispatches receives both callbacks once, in order. A listener registered before receives them once, from the dispatch. A listener already in the init set and also registered receives each callback once. After `unregisterListener` a listener receives nothing further. A listener that throws from `init` does not stop the next listener or the replay of `onStart`. Last, a listener that registers another listener from inside its own callback does not deadlock, and the inner listener still receives what it missed.

@@ -24,6 +24,8 @@
 import com.bytedance.services.slardar.config.IConfigManager;
 import com.obraren.game.commongamenew.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,10 @@
     ExceptionSampler exceptionSampler;
     Set<IApmListener> listeners;
     private boolean serviceRegistered = false;
+    private final Object listenerLock = new Object();
+    private final Set<IApmListener> lateListeners = new LinkedHashSet<>();
+    private Context dispatchedContext;
+    private ApmStartInfo dispatchedStartInfo;
 
     private ApmCore() {
 
@@ -197,6 +203,40 @@
         return apmConfig == null ? ApmConfig.builder().build() : apmConfig;
     }
 
+    /**
+     * Subscribes a listener at any time. If the context or the start event has
+     * already been dispatched, the listener receives them right away, so every
+     * listener sees each notification exactly once.
+     */
+    public final void registerListener(IApmListener listener) {
+        if (listener == null) return;
+        Context ctx;
+        ApmStartInfo startInfo;
+        synchronized (listenerLock) {
+            if (listeners != null && listeners.contains(listener)) return;
+            if (!lateListeners.add(listener)) return;
+            ctx = dispatchedContext;
+            startInfo = dispatchedStartInfo;
+        }
+        if (ctx != null) {
+            notifyInit(listener, ctx);
+        }
+        if (startInfo != null) {
+            notifyStart(listener, startInfo);
+        }
+    }
+
+    /**
+     * Removes a listener added through {@link #registerListener}. Listeners
+     * supplied at init time are not affected.
+     */
+    public final void unregisterListener(IApmListener listener) {
+        if (listener == null) return;
+        synchronized (listenerLock) {
+            lateListeners.remove(listener);
+        }
+    }
+
     final void flushListeners() {
         if (listeners == null) return;
         for (IApmListener lst : listeners) {
@@ -204,13 +244,27 @@
     }
 
     final void dispatchContext(Context ctx) {
-        if (listeners == null) return;
-        for (IApmListener lst : listeners) {
-            try {
-                lst.init(ctx);
-            } catch (Throwable ignored) {
-            }
-        }
+        List<IApmListener> targets;
+        synchronized (listenerLock) {
+            dispatchedContext = ctx;
+            targets = snapshotListeners();
+        }
+        for (IApmListener lst : targets) {
+            notifyInit(lst, ctx);
+        }
+    }
+
+    private List<IApmListener> snapshotListeners() {
+        List<IApmListener> targets = new ArrayList<>();
+        if (listeners != null) {
+            targets.addAll(listeners);
+        }
+        for (IApmListener lst : lateListeners) {
+            if (!targets.contains(lst)) {
+                targets.add(lst);
+            }
+        }
+        return targets;
     }
 
     public final boolean isServiceEnabled(String service) {
@@ -224,12 +278,27 @@
     }
 
     public final void dispatchEvent(ApmStartInfo event) {
-        if (listeners == null) return;
-        for (IApmListener lst : listeners) {
-            try {
-                lst.onStart(event);
-            } catch (Throwable ignored) {
-            }
+        List<IApmListener> targets;
+        synchronized (listenerLock) {
+            dispatchedStartInfo = event;
+            targets = snapshotListeners();
+        }
+        for (IApmListener lst : targets) {
+            notifyStart(lst, event);
+        }
+    }
+
+    private static void notifyInit(IApmListener lst, Context ctx) {
+        try {
+            lst.init(ctx);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void notifyStart(IApmListener lst, ApmStartInfo event) {
+        try {
+            lst.onStart(event);
+        } catch (Throwable ignored) {
         }
     }
 }
